The massage record list loses its paging when something goes wrong. If a load more brings back no result, the page counter has already moved on, so the next pull-up asks for the page after the missing one and those records never appear. When the first page is empty, load more stays enabled. Pulling up then puts a lone "no more" footer in the list and hides the empty view. Paging should follow what is actually on screen: a failed page is retried, and load more is offered only when there are records and more may follow.

Right now `page` does two jobs. It is the page just requested, and it is also the only memory of how far the list has got. The refresh listener sets it to 1 and the load-more listener increments it with `page++` before calling `getData()`. `showResult` then reads it to decide between clearing and appending. Nothing records which page actually made it onto the screen.

The first consequence is in the early return of `showResult`. A null `obj` returns immediately and leaves the list and the empty view untouched, as its comment says. By that point the load-more listener has already bumped `page`. Suppose pages 1 and 2 are showing and the user pulls up. `page` becomes 3, and the presenter answers with null. The next pull-up makes `page` 4, and page 3's records are never fetched. The same happens if a request ends without `showResult` being called at all. The counter moved forward on the request, not on the result.

The second consequence involves the empty first page. The refresh listener calls `setEnableLoadMore(true)` unconditionally. When page 1 comes back with no records, the list is cleared, `items.size() == 0`, and the empty view becomes visible, but load more stays enabled. If the user then pulls up, `page` becomes 2, the result is empty, and the else branch appends a `NoMoreBean`. Now `items.size()` is 1, so the empty view is set to `GONE`. The user sees a bare "no more" footer where the empty placeholder used to be. The ordering is a small problem too: load more is enabled before the layout has any content to follow.

My fix is to keep `page` as the page last requested, since `getData()` and `showResult` both depend on that, and add a second piece of state, `loadedPage`. It moves only when `showResult` actually applies a result. The load-more listener stops counting up and sets `page = loadedPage + 1`. A load more that gets nothing back leaves `loadedPage` where it was, so the next pull-up asks for the same page again. This works whatever order the presenter uses for `hideLoading` and `showResult`. The request page is derived from state that only a real result can change.

I also considered detecting failure in `hideLoading`: treat a request that ends without a prior `showResult` as failed and roll `page` back. That depends on the presenter calling `showResult` before `hideLoading`, and I have no guarantee of that. If the order were reversed, a successful page would be rolled back and then applied with the wrong index. Deriving the next page from `loadedPage` avoids the question, so `hideLoading` stays as it is and still ends both indicators.

Load more should be enabled from what the list holds, not toggled by each listener. I add a `reachedEnd` flag. It is set when a later page comes back empty and the footer is appended, and cleared when a page-1 result replaces the list. I also add a public `hasRecords()` that scans `items` for anything that is not a `NoMoreBean`. At the end of `showResult`, after `adapter.refreshData(items)`, load more is enabled exactly when the list has records and the end has not been reached. The empty view uses the same test, so a list holding only a footer can no longer hide it.

The refresh listener then stops touching load more. It sets `page = 1` and calls `getData()`, and the result decides the rest. A refresh that returns null leaves load more in whatever state matched the list still on screen. For example, if the footer was showing, load more stays disabled, which is consistent with the footer still being there. In `initList`, right after the adapter is built, load more starts disabled so nobody can pull up before the first page has arrived.

Inside `showResult`, the nested branches on `pageBean != null` go away. `obj` has already been checked for null, so the cast result cannot be null, and the old inner else that handled a null `pageBean` was unreachable. I read `getData()` once into a local and compute `hasData` from it. Page 1 clears the list, resets `reachedEnd`, adds any records and sets `loadedPage` to 1, even if the page was empty. A later page with records appends them and sets `loadedPage = page`. A later empty page appends the footer only if `reachedEnd` is not already set, and leaves `loadedPage` on the last page that had records.

The two old refresh blocks both called `adapter.refreshData(items)` and differed only in visibility. They collapse into one call followed by a single `setVisibility` choice, and the comment is updated to match. The `NoMoreBean` is still added exactly as before, so the adapter's handling of the footer does not change.

Here are the example values. With the current lines: page 1 returns ten records, the list shows ten, the empty view is gone, and load more was enabled by the refresh. A pull-up requests page 2 and gets null, so `page` is 2 and nothing changes. Another pull-up requests page 3, and page 2 is silently skipped. With the new lines, the first page sets `loadedPage` to 1 and enables load more. The null answer for page 2 leaves `loadedPage` at 1, so the next pull-up requests page 2 again.

The second example starts with an empty first page. Today the empty view shows but load more is enabled, and a pull-up produces a list containing only a footer with the empty view hidden. Under the new lines, `hasRecords()` is false after the first page, so the empty view shows and `setEnableLoadMore(false)` runs. Nothing the user does can place a footer under it until a refresh brings records.

Some edge cases. An empty later page followed by a refresh that returns records clears `reachedEnd` and re-enables load more, as before. A refresh that fails after the end was reached keeps the footer and keeps load more off. If a pull-up somehow happens before the first page arrives, `loadedPage` is 0, so it requests page 1 and the result replaces the list, which is harmless.

The class header comment describes load more as incrementing `page`, so it has to be rewritten for the new rule. The `showResult` example comment also needs to mention that an empty first page disables load more. The `page` field's own comment, "most recently requested", stays accurate. `newInstance`, the bound view fields and the presenter call keep their names and signatures, so the Dagger injection, the view binding and the activity that builds this fragment by id and position are unaffected.

A test should check several things. A null result after page 1 followed by another load more requests page 2 again, not 3. An empty first page leaves load more disabled and the empty view visible. An empty later page adds exactly one `NoMoreBean` and disables load more. A page-1 result after that removes the footer, resets `reachedEnd` and enables load more again when there are records.

@@ -2,9 +2,12 @@
  * Shows a paged list of massage records for one id in a pull-to-refresh RecyclerView. initData
  * reads the id from the arguments, sets up the refresh and load-more listeners and the adapter,
  * then starts an automatic refresh that resets page to 1 and asks the presenter for that page. The
- * presenter answers through showResult and hideLoading. page is shared state: refresh resets it,
- * load more increments it before fetching, and showResult uses it to choose between replacing and
- * appending. Tapping a record opens MassageDetailActivity with that record's id.
+ * presenter answers through showResult and hideLoading. page holds the page last requested:
+ * refresh sets it to 1, load more sets it to the page after loadedPage, and showResult uses it to
+ * choose between replacing and appending. loadedPage only moves when a result is shown, so a load
+ * more that brings no result is retried for the same page instead of skipping it. Load more is
+ * only enabled while the list holds records and its end has not been reached. Tapping a record
+ * opens MassageDetailActivity with that record's id.
  */
 package com.app.hongxinglin.mvp.ui.study.fragment;
 
@@ -70,6 +73,16 @@
      * One-based index of the page most recently requested.
      */
     public int page = 1;
+    /**
+     * One-based index of the last page whose result was shown, or 0 before the first page
+     * arrives. Load more always asks for the page after it.
+     */
+    public int loadedPage = 0;
+    /**
+     * Set once a later page comes back empty and the NoMoreBean footer is shown; a page 1 result
+     * clears it.
+     */
+    public boolean reachedEnd;
     public int id;
     /**
      * Puts id and position into the arguments bundle, which survives fragment recreation; initData
@@ -110,18 +123,19 @@
         swipeRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(final RefreshLayout refreshlayout) {
-                // A refresh restarts at page 1 and re-enables load more, which showResult turns
-                // off after a later page comes back empty.
+                // A refresh restarts at page 1. Load more keeps its current state until the
+                // result arrives; showResult then decides it from the new list.
                 page = 1;
-                swipeRefreshLayout.setEnableLoadMore(true);
                 getData();
             }
         });
         swipeRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull final RefreshLayout refreshLayout) {
-                // Incremented before fetching, so getData requests the next page.
-                page++;
+                // Asks for the page after the last one shown. Deriving it from loadedPage rather
+                // than counting up means a load more that got no result asks for the same page
+                // again instead of skipping it.
+                page = loadedPage + 1;
                 getData();
             }
         });
@@ -140,6 +154,9 @@
         }));
         // The adapter must exist before any showResult call, since showResult refreshes it.
         adapter = ViewUtils.initRecyclerView(recyclerView, items, itemTypes, new LinearLayoutManager(mContext));
+        // Nothing can follow a page that has not arrived yet, so load more starts disabled and
+        // showResult enables it once the list holds records.
+        swipeRefreshLayout.setEnableLoadMore(false);
     }
 
     @Override
@@ -185,45 +202,57 @@
     }
 
     /**
-     * Example: page 1 with ten records replaces the list with those ten and hides the empty view;
-     * page 2 with no records appends one NoMoreBean as a footer and disables load more until the
-     * next pull to refresh; page 1 with no records leaves the list empty and shows the empty view.
+     * Example: page 1 with ten records replaces the list with those ten, hides the empty view and
+     * enables load more; the next load more asks for page 2, and page 2 with no records appends
+     * one NoMoreBean as a footer and disables load more until a later page 1 result; page 1 with
+     * no records leaves the list empty, shows the empty view and disables load more, so no footer
+     * can appear in place of the empty view.
      */
     @Override
     public void showResult(Object obj) {
-        // A null result leaves the list and the empty view unchanged.
+        // A null result leaves the list, the empty view, loadedPage and load more unchanged, so
+        // the next load more asks for the same page again.
         if (obj == null) {
             return;
         }
         PageBean pageBean = (PageBean) obj;
+        List data = pageBean.getData();
+        boolean hasData = data != null && data.size() > 0;
         if (page == 1) {
             items.clear();
-            if (pageBean != null && pageBean.getData() != null) {
-                items.addAll(pageBean.getData());
-            }
-        } else {
-            if (pageBean != null) {
-                if (pageBean.getData() != null && pageBean.getData().size() > 0) {
-                    items.addAll(pageBean.getData());
-                } else {
-                    NoMoreBean bean = new NoMoreBean();
-                    items.add(bean);
-                    swipeRefreshLayout.setEnableLoadMore(false);
-                }
-            } else {
-                NoMoreBean bean = new NoMoreBean();
-                items.add(bean);
-                swipeRefreshLayout.setEnableLoadMore(false);
-            }
-        }
-
-        // The adapter is refreshed in both branches; only the empty view's visibility differs.
-        if (items.size() == 0) {
-            adapter.refreshData(items);
-            linEmpty.setVisibility(View.VISIBLE);
-        } else {
-            adapter.refreshData(items);
-            linEmpty.setVisibility(View.GONE);
-        }
+            reachedEnd = false;
+            if (hasData) {
+                items.addAll(data);
+            }
+            loadedPage = 1;
+        } else if (hasData) {
+            items.addAll(data);
+            loadedPage = page;
+        } else if (!reachedEnd) {
+            // The footer is added once; loadedPage stays on the last page that had records.
+            NoMoreBean bean = new NoMoreBean();
+            items.add(bean);
+            reachedEnd = true;
+        }
+
+        // The adapter is refreshed in every case; the empty view and load more follow whether the
+        // list holds any records.
+        boolean showingRecords = hasRecords();
+        adapter.refreshData(items);
+        linEmpty.setVisibility(showingRecords ? View.GONE : View.VISIBLE);
+        swipeRefreshLayout.setEnableLoadMore(showingRecords && !reachedEnd);
+    }
+
+    /**
+     * Tells whether the list holds at least one record, as opposed to nothing or only the
+     * NoMoreBean footer.
+     */
+    public boolean hasRecords() {
+        for (Object item : items) {
+            if (!(item instanceof NoMoreBean)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
